Hair sway knows only how far an entity moved, not which way. A player strafing left, strafing right or running straight ahead gets exactly the same angle, although the comment says the hair trails against the movement. Hair drawing should also be able to ask, for the direction the entity faces, how many degrees the hair trails to its left or right, with the same springy feel and the same 25 degree target limit. An entity that was never animated should give 0. The existing sway angle must stay exactly as it is.

Each call to animateHairs takes the horizontal step dx, dz, turns it into a distance, multiplies by 60 and caps the result at 25. That single number is the target of a damped spring whose angle and speed sit in a two-element array per entity. The direction is lost at the square root, before anything is stored, so no reader can recover it afterwards.

Take an entity at rest that moves 0.2 blocks. The target is 12, the speed becomes 2.4 and the angle 2.4; a second identical step gives speed 3.84 and angle 6.24. Those numbers are the same whether the step goes along +x, along -x or along z. Reversing from +x to -x at constant pace does not disturb the spring at all, although real hair would swing across.

I keep the existing spring as it is and add two more beside it, one for the trail along world x and one for world z. RenderPlayerCustom reads the current angle through getHairSway(entity), so that value has to keep its meaning and its numbers. Giving it a sign or making it directional would alter what is drawn today. The array grows from two floats to six, with the old pair still in the first two slots, and getHairSway goes on returning slot 0.

The alternative I considered is to work out left and right inside animateHairs and store one sideways spring. That needs the facing at tick time, and it ties the stored value to the body: if the entity turns on the spot, hair that was hanging to the east would turn with it. Holding the trail in world axes and projecting it when it is read avoids both. The reader passes the yaw it is drawing with, and a turn shifts the trail from side to front by itself.

The two axis targets share one limit. Clamping each axis separately would let a long diagonal step aim at 25 on both, about 35 degrees combined. Instead I scale the unit direction by the already capped target, so the trail's target is never longer than 25 in any direction. The minus sign makes the trail point against the movement. A motionless tick has distance zero, and dividing by it would put NaN in the springs for good, so in that case both axis targets are simply 0 and the hair settles back.

All three springs should feel alike, so the 0.8 and 0.2 step moves into one small helper that works on an angle and speed pair at a given index. The formula for the old pair is unchanged, and so is its order: speed first, then angle. As before, an angle can swing past its target before settling, so 25 limits the target and not every reading; the comments should say so.

For the projection I use the game's yaw convention, where 0 faces +z and 90 faces -x, so the entity's right is (-cos yaw, -sin yaw). With yaw 0 and a first step of 0.2 along +x, which is to the entity's left, the x trail becomes -2.4 and the side sway reads +2.4: the hair hangs to the right. The same step read at yaw 180 gives -2.4. A 0.2 step along +z at yaw 0 gives 0 to the side, while getHairSway still reports 2.4 in every one of these cases.

A test should pin getHairSway at 2.4 and then 6.24 for two steps of 0.2 in any direction, the sign of the side sway for left and right steps, and 0 for an entity that was never animated. It should also cover a tick without movement, which must leave finite values, and a large diagonal step, whose first call should give a combined trail of 5 degrees. Float comparisons need a small tolerance. Nothing drawn changes until the hair drawing asks for the new angle, and how strongly it tilts the hair is probably best settled there.

@@ -1,6 +1,7 @@
 /*
  * Builds five extra body parts on top of ModelBiped and keeps a per-entity hair sway. animateHairs
- * advances it once per call and getHairSway reads it while hair is drawn. The sway map is static,
+ * advances it once per call; getHairSway reads its strength while hair is drawn, and
+ * getHairSideSway how far it trails to the entity's left or right. The sway map is static,
  * so every instance shares it, keyed by entity.
  */
 package net.RalbeNo.ApolloCrux.Client.Render.Player;
@@ -23,7 +24,10 @@
 	public ModelRenderer RL;
 	public ModelRenderer LL;
 
-	/** Per entity: {sway angle in degrees, sway speed}. */
+	/**
+	 * Per entity, three springs of {angle in degrees, speed}: the sway by distance moved, the trail
+	 * along world x and the trail along world z.
+	 */
 	static final HashMap<EntityLivingBase, float[]> hairSway = new HashMap<EntityLivingBase, float[]>();
 
 	public ModelBipedCustom() {
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * One tick of hair sway: the hair trails against the entity's movement (up to 25 degrees) and
-	 * springs back when it stops. Dead entities are forgotten.
+	 * One tick of hair sway: the hair swings with the distance moved and trails against the
+	 * direction of the movement (both aim at up to 25 degrees), and springs back when the entity
+	 * stops. Dead entities are forgotten.
 	 */
 	public static void animateHairs(EntityLivingBase entity) {
 		// The sweep covers the whole map on every call, so animating one entity also drops every
@@ -53,16 +58,26 @@
 		for (Iterator<EntityLivingBase> it = hairSway.keySet().iterator(); it.hasNext();)
 			if (it.next().field_70128_L) it.remove();
 		float[] sway = hairSway.get(entity);
-		if (sway == null) hairSway.put(entity, sway = new float[2]);
+		if (sway == null) hairSway.put(entity, sway = new float[6]);
 		double dx = entity.field_70165_t - entity.field_70169_q, dz = entity.field_70161_v - entity.field_70166_s;
+		double distance = Math.sqrt(dx * dx + dz * dz);
 		// Horizontal distance moved since the last position, times 60: 0.2 blocks gives 12
 		// degrees, and about 0.42 blocks or more is held at 25.
-		float target = (float) Math.min(25D, Math.sqrt(dx * dx + dz * dz) * 60D);
+		float target = (float) Math.min(25D, distance * 60D);
+		spring(sway, 0, target);
+		// The trail points against the movement. Both axes share the one target, so a diagonal
+		// step aims no further than a straight one.
+		spring(sway, 2, distance == 0D ? 0F : (float) (-dx / distance * target));
+		spring(sway, 4, distance == 0D ? 0F : (float) (-dz / distance * target));
+	}
+
+	/** Advances the {angle, speed} pair that starts at the given index by one tick. */
+	static void spring(float[] sway, int at, float target) {
 		// A damped spring: speed keeps 80% of itself and gains 20% of the gap, so from rest with
 		// target 12 the first call gives 2.4, and the angle swings past the target before
 		// settling.
-		sway[1] = sway[1] * 0.8F + (target - sway[0]) * 0.2F;
-		sway[0] += sway[1];
+		sway[at + 1] = sway[at + 1] * 0.8F + (target - sway[at]) * 0.2F;
+		sway[at] += sway[at + 1];
 	}
 
 	/** The sway of the entity's hair in degrees (0 when never animated). */
@@ -70,4 +85,16 @@
 		float[] sway = hairSway.get(entity);
 		return sway == null ? 0F : sway[0];
 	}
+
+	/**
+	 * How far the entity's hair trails sideways in degrees, seen by an entity facing the given yaw:
+	 * positive to its right, negative to its left (0 when never animated).
+	 */
+	public static float getHairSideSway(EntityLivingBase entity, float yaw) {
+		float[] sway = hairSway.get(entity);
+		if (sway == null) return 0F;
+		// Yaw 0 faces +z and yaw 90 faces -x, so the entity's right is (-cos, -sin) in x and z.
+		double angle = Math.toRadians(yaw);
+		return (float) (-Math.cos(angle) * sway[2] - Math.sin(angle) * sway[4]);
+	}
 }
